On the region screen, typing into the region text field only affects its dropdown. The list of regions below the field keeps showing every region, so someone who prefers the list still has to scroll through all of it, even after typing most of a name.

The list should narrow while the user types, by the same matching the dropdown uses, ignoring spaces around the text. Clearing the field should bring all regions back. The narrowing must also hold when regions arrive late from loading, and when the screen is recreated with text already in the field.

The screen offers two ways to the same choice: a `RecyclerView` fed by `adapter`, and an `AutoCompleteTextView` fed by `arrayAdapter`. At present the typed text reaches only the second one, because the platform filters the `ArrayAdapter` by itself. The `RecyclerView` gets its content from `adapter.setRegions`, called once with the passed regions and again for each non-null value of `regionList`. Neither call looks at the text field, so the list cannot react to typing.

Take three regions whose text is "North Valley", "South Valley" and "Northport". If the user types "nor", the dropdown offers "North Valley" and "Northport", while the list still shows all three. With the new lines, `query` becomes "nor" and `showMatchingRegions` passes only those two to the adapter. When the user deletes the text, `query` is empty, every name starts with the empty string, and all three return.

The matching rule should be the one the dropdown already follows, otherwise the two halves of the screen would contradict each other. `ArrayAdapter` compares against each item's `toString()`, ignores case, and accepts an item if the whole text or any word split at a space starts with the typed prefix. `matchesQuery` does the same, so "val" finds both valleys and "port" finds nothing. A plain substring search would find "Northport" for "port", and the list would then show a region that the dropdown leaves out.

I depart from the dropdown in one respect, which is that the query is trimmed. Keyboards often append a space after a suggested word, and a list that loses entries because of an invisible character is confusing. With "north " the query is "north", so the list shows "North Valley" and "Northport", while the dropdown compares the raw text and keeps only "North Valley". I accept that small difference, because the list is the place where the user browses.

An obvious alternative is to let the `RecyclerView` reuse the filtered result of `arrayAdapter`. That filter runs asynchronously, and a text view normally starts it only after a minimum number of characters. The list would then lag behind the field and ignore the first letter. Filtering in the fragment is synchronous and works from the first character. A region list is probably short enough for a pass on every keystroke to be cheap.

Filtering needs a complete list to start from, and `regions` is the natural one. Today, however, `arrayAdapter` wraps that very list, and the observer relies on `clear` and `addAll` rewriting it through the adapter. This holds only until the first filtering. After that, `ArrayAdapter` keeps its own copy of the original values and writes there, so `regions` would keep the old content. Nothing in the observer depends on this now, but the narrowed list would.

I therefore separate the two. The dropdown receives `regions.toMutableList()`, and the observer clears and refills `regions` itself before it calls `showMatchingRegions`. The `clear` and `addAll` calls on `arrayAdapter` stay, since its copy needs the new values as well. The comment about the adapter wrapping the list is no longer true, so it has to change along with the code, and so does the file header, which speaks of one shared list.

The same reasoning applies to what the `RecyclerView` adapter receives. I do not know whether `setRegions` copies its argument or keeps the reference. `showMatchingRegions` therefore builds a new mutable list on every call. Clearing `regions` in the observer can then never empty a list that the adapter still holds, and narrowing never removes anything from the complete list.

Late loading needs some care. `MainActivity` passes a region list, but `ActionHandler` opens the screen with only the dialog flag, and in that case `viewModel.init()` has to fetch the regions. A user can type before they arrive. Because the observer goes through `showMatchingRegions`, the first emission is already narrowed by the current `query`, so the complete list does not suddenly replace what the user asked for. If the dropdown has already filtered by then, it catches up at the next keystroke, as it does now.

The other timing question is a recreated screen. The text field restores its saved text after `onActivityCreated` and before `onViewStateRestored`. If the watcher were attached in `onActivityCreated`, it would treat the restored text as typing and scroll the list to the top, which could discard a restored scroll position. I attach it in `onViewStateRestored` instead, after reading the field once into `query` and showing the matching regions. The observer delivers values only once the view lifecycle has started, which comes later still.

This is also why the passed regions are no longer handed over directly in `onActivityCreated`. The condition there shrinks to loading when `regions` is empty, and the first display happens a moment later in the same start-up sequence. When nothing was passed, the adapter receives an empty list first. That should be harmless, because `regionList` could already emit an empty list, but it is worth a quick check in `ChooseRegionAdapter`.

When the query really changes, the list goes back to position 0. Otherwise a user who has scrolled down and then types could be left somewhere in the middle of the matches. The watcher compares the trimmed text with `query` and returns early if they are equal, so an extra space neither rebuilds the list nor moves it. An emission from `regionList` does not request any scrolling, since the user has not asked for something new at that point.

Two results are visible to users and intended. If nothing matches, the list is empty, just as the dropdown offers nothing, and the text field still explains why. Picking a dropdown item writes the item's text into the field, so the list narrows to that region and any other that matches the same text. `RegionClickListener` is still attached with the same flag, so the pick itself is handled as before, and clearing the field restores the list.

Tests should pin down the matching with the three names above: "nor" gives two regions, "VAL" gives both valleys, "port" gives none, and an empty or blank text gives all three in their original order. A second group should cover timing, with a text typed before `regionList` emits and a recreated fragment whose field holds "nor". The last case worth having is two emissions with typing in between, followed by clearing the field, which must show exactly the regions of the second emission.

@@ -1,14 +1,17 @@
 /*
- * Shows the regions both in a RecyclerView and in an AutoCompleteTextView dropdown, and both draw
- * on one shared list. The regions and a dialog flag come from the arguments that fragmentBundle
- * builds. If no regions were passed, the view model loads them, and its regionList LiveData then
- * replaces the contents of both adapters. Picking a dropdown item goes to RegionClickListener with
+ * Shows the regions both in a RecyclerView and in an AutoCompleteTextView dropdown. The text typed
+ * into the AutoCompleteTextView narrows both of them. The regions and a dialog flag come from the
+ * arguments that fragmentBundle builds. If no regions were passed, the view model loads them, and
+ * its regionList LiveData then replaces the regions behind both adapters, while the RecyclerView
+ * stays narrowed to the typed text. Picking a dropdown item goes to RegionClickListener with
  * the same dialog flag. Back handling and hiding the bottom navigation both depend on whether
  * startUseCase reports a region as present.
  */
 package com.melranor.screens.region
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Observer
@@ -32,7 +35,9 @@
     private lateinit var arrayAdapter: ArrayAdapter<Region>
 
     private var isShowDialog: Boolean = false
+    // Always the complete list. The RecyclerView shows only those regions that match query.
     private val regions: MutableList<Region> = mutableListOf()
+    private var query: String = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -62,30 +67,42 @@
         adapter = ChooseRegionAdapter(isShowDialog)
         view!!.findViewById<RecyclerView>(R.id.regionsRecyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.regionsRecyclerView).adapter = adapter
-        // The dropdown is backed by the same list: the regions passed in the arguments, or those
-        // the view model loads.
-        arrayAdapter = ArrayAdapter(context!!, android.R.layout.simple_dropdown_item_1line, regions)
+        // The dropdown gets its own copy. ArrayAdapter stops writing to the list it was given once
+        // it has filtered, so regions could not be kept up to date through it.
+        arrayAdapter = ArrayAdapter(context!!, android.R.layout.simple_dropdown_item_1line, regions.toMutableList())
         view!!.findViewById<AutoCompleteTextView>(R.id.regionTextView).setAdapter(arrayAdapter)
         view!!.findViewById<AutoCompleteTextView>(R.id.regionTextView).onItemClickListener = RegionClickListener(isShowDialog = isShowDialog)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChooseRegionViewModel::class.java)
-        // The observer below is attached in both branches. Any value that regionList holds or
+        // The observer below is attached in either case. Any value that regionList holds or
         // later emits therefore replaces the passed regions in both adapters.
-        if (regions.isNotEmpty()) {
-            adapter.setRegions(regions)
-        } else {
+        // Passed regions are first shown in onViewStateRestored, when the typed text is known.
+        if (regions.isEmpty()) {
             viewModel.init()
         }
         viewModel.regionList.observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored and leave both lists unchanged.
             it?.let {
-                adapter.setRegions(it)
-                // arrayAdapter wraps the regions list itself, so clear and addAll here also
-                // rewrite that list.
+                regions.clear()
+                regions.addAll(it)
+                showMatchingRegions()
+                // arrayAdapter holds its own copy of the regions, so it is refilled separately.
                 arrayAdapter.clear()
                 arrayAdapter.addAll(it)
             }
         })
+    }
+
+    /**
+     * The text field has its saved text back by now. The list is narrowed to that text first, and
+     * only then does the watcher start to report what the user types.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val regionTextView = view!!.findViewById<AutoCompleteTextView>(R.id.regionTextView)
+        query = regionTextView.text.toString().trim()
+        showMatchingRegions()
+        regionTextView.addTextChangedListener(QueryWatcher())
     }
 
     override fun onDestroyView() {
@@ -103,6 +120,39 @@
     override fun hideBottomNavigationView() = !startUseCase.isRegionPresent
 
     override fun getLayoutRes() = com.melranor8166.app.R.layout.fragment_choose_region
+
+    /**
+     * Hands the adapter a new list each time, so that regions itself stays complete.
+     */
+    private fun showMatchingRegions() {
+        adapter.setRegions(regions.filterTo(mutableListOf<Region>()) { matchesQuery(it) })
+    }
+
+    /**
+     * Follows the rule of the dropdown's ArrayAdapter: the region's text, or one of its words, has
+     * to start with the query. An empty query matches every region.
+     */
+    private fun matchesQuery(region: Region): Boolean {
+        val name = region.toString()
+        return name.startsWith(query, ignoreCase = true) ||
+                name.split(' ').any { it.startsWith(query, ignoreCase = true) }
+    }
+
+    private inner class QueryWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newQuery = s?.toString().orEmpty().trim()
+            if (newQuery == query) return
+            query = newQuery
+            showMatchingRegions()
+            // The old scroll position means nothing in the new selection of regions.
+            view?.findViewById<RecyclerView>(R.id.regionsRecyclerView)?.scrollToPosition(0)
+        }
+    }
 
     companion object {
 
